The ad refresh loop and the delayed notice fade keep running after this screen's view is destroyed. Nothing ever cancels them. When the fragment goes to the back stack and its view is rebuilt, a second refresh loop starts next to the old one, and the old fade still fires against a dead view. Both pending jobs should stop when the view goes away, so each view gets exactly one loop and one fade.

onCreateView creates handler and posts adsRefreshTask after 1000 ms. AdsRefreshTask calls updateAdsSettings and, as the comment says, repeats every 20 seconds. The notice fade is posted 10000 ms later on a separate new Handler() that is never stored. The fragment has no onDestroyView, so neither job is cancelled. A fragment that goes to the back stack loses its view but keeps its instance and its fields. When it returns, onCreateView runs again and posts adsRefreshTask a second time, while the copy from the first view is still queued. AdsRefreshTask probably reposts itself through the fragment's handler field. If so, both copies land on the newest handler, and the settings check runs twice per 20 seconds. Each further rebuild adds another copy. The fade runnable from the old view also still fires and starts the animation on a notice that no longer belongs to any screen.

The fix belongs to this fragment's own lifecycle. I want onDestroyView to remove every callback that onCreateView scheduled. For that, the fade has to go through a handler I can reach and be kept in a field. I post it on the existing handler field instead of a throwaway Handler and store it as messageFadeRunnable. onDestroyView then calls handler.removeCallbacks for both adsRefreshTask and messageFadeRunnable before super.onDestroyView(). I considered a guard inside AdsRefreshTask or the runnables that checks for a live view. That would leave the queued messages in place and spread lifecycle logic over helper classes that only reach back into fields. Cancelling at the source keeps it in one place.

Edge cases. onDestroyView can only follow a completed onCreateView, but I still check handler and messageFadeRunnable for null so a partial creation cannot throw. removeCallbacks on a runnable that has already run, such as the fade after 10 s, does nothing. Everything runs on the main thread, so the refresh task cannot be midway through reposting itself when the callbacks are removed. When the view is rebuilt, onCreateView creates a fresh handler and posts both jobs again, so the new view gets exactly one loop and one fade. The comment over the fade is extended to say it is cancelled with the view. adsRefreshTask keeps its name and field type, so AdsRefreshTask and the other helpers compile as before.

Example: the view is built at t=0 and destroyed at t=5 s, then rebuilt at t=6 s. Today the old fade fires at t=10 s and the new one at t=16 s. The old ad task fires at t=1 s and keeps repeating, and the new one joins at t=7 s, so updateAdsSettings runs roughly twice every 20 s. With the change, both of the first view's jobs are removed at t=5 s. Only the fade at t=16 s and the single loop from t=7 s remain.

A test should destroy and rebuild the view and then check two things. The handler's queue must hold adsRefreshTask only once. No fade must run for the destroyed view.

@@ -177,12 +177,29 @@
 		animationFadeOut.setAnimationListener(new MessageAnimationListener(this));
 		
 		// Ten seconds after the view is built, the notice slides out over 500 ms and is then
-		// removed from the layout.
-		new Handler().postDelayed(new MessageFadeRunnable(this, animationFadeOut), 10000);
+		// removed from the layout; onDestroyView cancels the fade if the view goes away first.
+		messageFadeRunnable = new MessageFadeRunnable(this, animationFadeOut);
+		handler.postDelayed(messageFadeRunnable, 10000);
 		
 		return view;
 	}
 	
+	/**
+	 * Cancels the ad refresh loop and the pending notice fade that onCreateView scheduled, so a
+	 * destroyed view leaves nothing queued and a rebuilt view starts exactly one loop of each.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (handler != null) {
+			handler.removeCallbacks(adsRefreshTask);
+			if (messageFadeRunnable != null) {
+				handler.removeCallbacks(messageFadeRunnable);
+			}
+		}
+		messageFadeRunnable = null;
+		super.onDestroyView();
+	}
+	
 	InputStream cssStream = null;
 	
 	/**
@@ -190,6 +207,11 @@
 	 * already exists when it is first posted.
 	 */
 	Runnable adsRefreshTask = new AdsRefreshTask(this);
+	
+	/**
+	 * The notice fade posted on handler by onCreateView, kept so onDestroyView can cancel it.
+	 */
+	Runnable messageFadeRunnable = null;
 	
 	/**
 	 * Chooses which of Adad and Dgad is enabled from the adsoradad value in the
